When a helper of the test base fails, it rarely says why. A timeout names only what was awaited. An activity that never starts ends in a null pointer error instead of the intended message. A missing SMS code, fragment, binding, numbered view or server record surfaces as a bare null, cast or reflection error.

These failures should be assertion errors that say what was expected and what was found. Those raised while driving the app should also describe its screens, dialog, toast and user. A missing SMS code should fail at once. HTTP refusals should include the server's reason. Passing tests must behave as before.

These helpers run the app in-process and let tests wait for network replies, follow activities, look into data bindings and read the server's records. Most of them assume success and leave failure to the language. `waitFor` is the clearest case: after `timeoutMillis`, 15000 by default, it throws "timed out waiting for $what" and nothing else. Whoever reads that cannot tell whether the app showed an error toast, opened a dialog or stayed on the wrong screen, although all of that is still in memory at that moment.

`next` has an actual fault. It declares `val intent: Intent` and assigns `shadowOf(from).nextStartedActivity` to it, which is null when nothing was started. Kotlin checks the value at that assignment, so a `NullPointerException` is thrown there, and the following `assertNotNull("no activity started", intent)` can never report anything. The line after it has a similar gap: `intent.component!!` fails with a null pointer error for an implicit intent, so the test never learns which intent the app sent.

Take a test that calls `next(main, LoginActivity::class.java)` when the tap did nothing. Under the present lines it gets the null pointer error from the assignment. Under the new lines the elvis branch throws an `AssertionError` that starts with "MainActivity started no activity, expected" and the full name of `LoginActivity`, followed by the app's state. If the app sent an implicit intent instead, the message contains that intent's own description, because `targetOf` falls back to `toString()` when there is no component.

I want one source for the description of the app, so `failure` builds the `AssertionError` from a message and `appState()`. The state lists the test's screens in the order they opened, each with its visible texts, then a showing dialog, any activity started but not yet opened, the test's own server calls, the latest toast and the logged-in user. The file already has `visibleTexts()` and `toast()`, so the report reads the screen the same way the tests do.

An alternative is a JUnit rule that attaches the state to every failing test. I decide against it because a rule wraps the `@After` methods too, and `endMainScreens` destroys the main screens there. The report would then describe the app after teardown, not at the moment of failure. Throwing from the helper itself catches the right moment, and it leaves assertions written in the test bodies untouched.

The report needs to know the screens, and today only `MainActivity` controllers are kept, in `mains`. I add a separate `screens` list rather than widening `mains`, because everything in `mains` is paused, stopped and destroyed at the end of the test. Ending other screens there would change the lifecycle of tests that pass now. `open` fills both lists, and `startApp` goes through `open` for `LaunchActivity`, so the launch screen appears in the report as well. `open` passes a null intent by default, so the launch should be the same as the direct `buildActivity` call.

The report must never hide the failure it explains. It walks view trees, asks the shadows for a dialog and a toast, and reads preferences, and any of these could throw in an odd state. `failure` therefore wraps `appState()` in `runCatching` and, if that throws, says that the state could not be read. The original message always comes first. The report's size is also bounded: at most 40 texts per screen and 80 characters of each, so a screen full of legal text does not bury the rest.

SMS codes need care of their own. `login` copies `server.lastSmsCode(phone)` into the model without checking it. The wait before that only requires that a new toast appeared, and an error toast satisfies it too. With a null code the login probably never goes through, and the test then spends another 15000 ms before it reports a timeout on "the login", which points at the wrong step. `register` passes the same value on unchecked, while `setPayPassword` uses `!!`. One private `smsCode` gives all three the same immediate failure, which names the phone.

In `call`, a reply whose `code` is not 200 already fails with the path and the whole reply, so I keep that assertion. The gap is a status of 400 or above: `inputStream` throws an `IOException` there, and the body that the server put into the error stream is lost. Reading `responseCode` first lets the failure include that body. Lower statuses still reach the existing parsing and the existing check. I also record each parsed call with its code, because the state of the test's own fixtures often explains why a screen is empty.

The binding helpers are where a changed layout hurts most. The number in `mboundView` follows the layout's structure, so inserting a view can shift it. With `bound(binding, 17)` on a binding that has no such field, the present `getDeclaredField` throws a `NoSuchFieldException` whose message is just "mboundView17". The new `boundField` names the binding class and lists the `mboundView` fields it does have. It also takes the expected type, so a view where an included layout was wanted, or a null, is named in the failure instead of ending in a cast error. `bindingOf`, the row variant of `bound` and the cast in `myTab` get the same treatment.

The functions at the end of the file live outside the class and know nothing of screens, so they report only the server's side. `account("")`, which is what a test gets when nobody is logged in, currently ends in a null pointer error from `!!`. It will say that the server has no user "" and list the ids it knows. `accountByPhone` currently throws a `NoSuchElementException` from `first`, and it will list the known phones instead. `read` and `write` share a `recordField` that names the record's class and its fields when a name is wrong.

Compatibility rests on the signatures, and none of them changes. Tests call `myTab(main).binding.bound(17)` and `accountByPhone(phone).read("userName")`, and both still compile and return the same values. What does change is the exception type in failing cases: null pointer, cast, missing field and missing element errors become `AssertionError`. A test that deliberately caught one of the old types would notice, and that still has to be checked, though it is an unlikely thing to rely on.

The report costs nothing in a passing test, because `failure` is evaluated only on the throwing side. That is also why `next` compares the class names with an `if` instead of `assertEquals` with a message argument: the argument would be built on every call, walking all screens each time. The comparison itself is the same, the component's class name against `type.name`, so no check gets weaker. `assertNotNull` has no use left in the file after this, so its import goes.

If I pin this down with tests, I would start with `next` on a screen that started nothing and assert that an `AssertionError` names both the screen and the expected class, since this is the case that goes wrong today. A second test would call `waitFor` with a short timeout and a condition that is always false, after a toast, and check that the message still begins with "timed out waiting for" and contains the toast's text. A third would ask `account` for an empty id. None of these needs a new screen or a change to the server.

@@ -23,7 +23,6 @@
 import gmserver.GmServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -31,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -78,7 +78,9 @@
     /** The personal-centre tab of the main screen, its user's data loaded if one is logged in. */
     fun myTab(main: MainActivity): MyFragment {
         tap(main.findViewById(R.id.fl_personalCenter))
-        val my = main.supportFragmentManager.findFragmentByTag("myFragment") as MyFragment
+        val my = main.supportFragmentManager.findFragmentByTag("myFragment") as? MyFragment
+            ?: throw failure("the main screen has no MyFragment tagged myFragment, only " +
+                main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" })
         if (SpUtil.getInstance().get("userId").isNotEmpty()) waitFor("the user centre") { my.myInfoBean != null }
         idle()
         return my
@@ -90,7 +92,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what ($timeoutMillis ms)")
             Thread.sleep(20)
         }
     }
@@ -98,12 +100,66 @@
     /** The activity the given one started last, created and resumed as the host would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw failure("${from.javaClass.simpleName} started no activity, expected ${type.name}")
+        if (intent.component?.className != type.name) {
+            throw failure("${from.javaClass.simpleName} started ${targetOf(intent)}, expected ${type.name}")
+        }
         return open(type, intent).get()
     }
 
+    /** The activity an intent names, or the whole intent if it names none. */
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     private val mains = mutableListOf<ActivityController<out Activity>>()
+
+    /** The test's screens in the order they opened, for the report of a failure. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The test's own calls of the stand-in, each with the code of its reply, for the report of a failure. */
+    private val calls = mutableListOf<String>()
+
+    /** A helper's failure: what went wrong, then what the app was showing; trouble with the report never hides the failure. */
+    private fun failure(message: String): AssertionError {
+        val state = runCatching { appState() }.getOrElse { "the app's state could not be read: $it" }
+        return AssertionError("$message\n$state")
+    }
+
+    /**
+     * The app as its user would describe it: the test's screens with their visible texts, a showing
+     * dialog, activities started but not opened by the test, the latest toast and the logged-in user;
+     * with them the test's latest calls of the stand-in.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen opened"
+        for (screen in screens) {
+            lines += "screen ${screen.javaClass.simpleName}${stageOf(screen)}: ${textsOf(screen.window?.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.name}: ${textsOf(dialog.window?.decorView)}"
+        }
+        // the shadows of several screens may hand out the same intent
+        for (intent in screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()) {
+            lines += "started but not opened: ${targetOf(intent)}"
+        }
+        if (calls.isNotEmpty()) lines += "the test's latest calls: ${calls.takeLast(10).joinToString()}"
+        lines += "latest toast: ${toast() ?: "none"}"
+        lines += "logged-in user: ${SpUtil.getInstance().get("userId").ifEmpty { "none" }}"
+        return lines.joinToString("\n  ", "the app at that moment:\n  ")
+    }
+
+    /** Whether a screen is on its way out, as a remark behind its name. */
+    private fun stageOf(screen: Activity): String = when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The visible texts under a view on one line, cut to a readable length. */
+    private fun textsOf(root: View?): String =
+        root?.visibleTexts().orEmpty().ifEmpty { listOf("no visible text") }
+            .joinToString(" | ", limit = 40) { it.take(80) }
 
     /** The test's main screens end with it, as the host ends them: their order-count timers tick into no later test. */
     @After
@@ -111,11 +167,15 @@
 
     /** Starts an activity directly, as the host would for a screen nothing in the app reaches. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { if (it.get() is MainActivity) mains += it }
+        Robolectric.buildActivity(type, intent).setup().also {
+            screens += it.get()
+            if (it.get() is MainActivity) mains += it
+        }
 
     /** The data binding of an activity's content view. */
     fun <T : ViewDataBinding> bindingOf(activity: Activity): T =
-        DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        DataBindingUtil.getBinding<T>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            ?: throw failure("the content view of ${activity.javaClass.simpleName} has no data binding")
 
     /** A fresh phone number, so that each test has its own user on the shared server. */
     fun newPhone(): String = (phones++).toString()
@@ -132,10 +192,14 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java).create().startCommand(0, 0)
         // a test's second start, too, is no double tap for MainActivity's first tab choice
         ReflectionHelpers.setStaticField(AppUtil::class.java, "lastClickTime", 0L)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = open(LaunchActivity::class.java).get()
         idle(1000)
         return next(launch, MainActivity::class.java)
     }
+
+    /** The code of the latest SMS to the phone, from the server's log; fails at once if none was sent. */
+    private fun smsCode(phone: String): String =
+        server.lastSmsCode(phone) ?: throw failure("the server has sent no SMS code to $phone")
 
     /** Logs a user in through LoginActivity (SMS code from the server's log); returns the stored userId. */
     fun login(phone: String = newPhone()): String {
@@ -145,7 +209,7 @@
         val toasts = ShadowToast.shownToastCount()
         activity.getCode()
         waitFor("the SMS code") { ShadowToast.shownToastCount() > toasts }
-        model.code.value = server.lastSmsCode(phone)
+        model.code.value = smsCode(phone)
         model.disclaimerCheck.value = true
         // a new ticket on every login, so this waits for a second login (or the same user's again) too
         val before = SpUtil.getInstance().get("ticketCode")
@@ -171,7 +235,14 @@
         c.setRequestProperty("ticketCode", ticket)
         version?.let { c.setRequestProperty("apiVersion", it) }
         c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        // from status 400 on, inputStream throws and the server's reason is in the error stream
+        val status = c.responseCode
+        if (status >= 400) {
+            val reason = c.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+            throw failure("$path: HTTP status $status, $reason")
+        }
         val env = c.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+        calls += "$path ${env["code"]}"
         assertEquals("$path: $env", 200, env["code"].asInt)
         return env["result"]
     }
@@ -180,7 +251,7 @@
     fun register(inviteCode: String = ""): Who {
         val phone = newPhone()
         call("Login/SendGeneralMsg", mapOf("phone" to phone), "", "")
-        val t = call("Login/GeneralLogin", mapOf("phone" to phone, "phoneArea" to "+86", "msgCode" to server.lastSmsCode(phone)), "", "")
+        val t = call("Login/GeneralLogin", mapOf("phone" to phone, "phoneArea" to "+86", "msgCode" to smsCode(phone)), "", "")
             .asJsonObject["userTicket"].asJsonObject
         val who = Who(t["userId"].asString, t["ticketCode"].asString)
         call("MemberInfo/SetRecommend", mapOf("inviteCode" to inviteCode), who.userId, who.ticket)
@@ -191,23 +262,38 @@
     fun setPayPassword(phone: String, password: String = "123456", userId: String = SpUtil.getInstance().get("userId"),
                        ticket: String = SpUtil.getInstance().get("ticketCode")) {
         val sign = call("User/SendVerifyMsg", userId = userId, ticket = ticket).asJsonObject["sign"].asString
-        call("User/SetPayPwd", mapOf("msgsign" to sign, "msgcode" to server.lastSmsCode(phone)!!, "passwd" to password), userId, ticket)
+        call("User/SetPayPwd", mapOf("msgsign" to sign, "msgcode" to smsCode(phone), "passwd" to password), userId, ticket)
     }
 
     /** A view of a data-binding layout that has no id (the binding keeps it as mboundView<n>). */
-    fun bound(binding: ViewDataBinding, n: Int): View = boundField(binding, n) as View
+    fun bound(binding: ViewDataBinding, n: Int): View = boundField(binding, n, View::class.java)
 
     /** A view of a list row's binding, by its number in the layout. */
-    fun bound(row: View, n: Int): View = bound(DataBindingUtil.getBinding<ViewDataBinding>(row)!!, n)
+    fun bound(row: View, n: Int): View {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+            ?: throw failure("the row ${row.javaClass.simpleName} has no data binding; its texts: ${textsOf(row)}")
+        return bound(binding, n)
+    }
 
     @JvmName("boundOf") // the JVM sees bound(binding, n) in it
     fun ViewDataBinding.bound(n: Int): View = bound(this, n)
 
     /** The binding of a layout included without an id. */
-    fun ViewDataBinding.included(n: Int): ViewDataBinding = boundField(this, n) as ViewDataBinding
-
-    private fun boundField(binding: ViewDataBinding, n: Int): Any? =
-        binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(binding)
+    fun ViewDataBinding.included(n: Int): ViewDataBinding = boundField(this, n, ViewDataBinding::class.java)
+
+    /** What the binding keeps as mboundView<n>; a wrong number fails with the fields there are, as a changed layout renumbers them. */
+    private fun <T : Any> boundField(binding: ViewDataBinding, n: Int, type: Class<T>): T {
+        val name = "mboundView$n"
+        val layout = binding.javaClass.simpleName
+        val fields = binding.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
+        val field = fields.find { it.name == name }
+            ?: throw failure("$layout has no $name, only ${fields.map { it.name }}")
+        val value: Any? = field.apply { isAccessible = true }.get(binding)
+        if (!type.isInstance(value)) {
+            throw failure("$name of $layout is ${value?.javaClass?.name}, expected ${type.name}")
+        }
+        return type.cast(value)!!
+    }
 
     /** The text of the latest toast. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -221,17 +307,29 @@
 
 /** The stand-in's own record of a user (gmserver.Store.User): tests set up money and the trade password on it. */
 @Suppress("UNCHECKED_CAST")
-fun account(userId: String): Any = (AppTest.server.store().read("users") as Map<String, Any>)[userId]!!
+fun account(userId: String): Any {
+    val users = AppTest.server.store().read("users") as Map<String, Any>
+    return users[userId] ?: throw AssertionError("the server has no user \"$userId\", only ${users.keys}")
+}
 
 /** The stand-in's record of an order, if it has one. */
 fun storedOrder(orderSn: String?): Any? = (AppTest.server.store().read("orders") as Map<*, *>)[orderSn]
 
 /** The stand-in's record of the user with this phone. */
-fun accountByPhone(phone: String): Any = (AppTest.server.store().read("users") as Map<*, *>).values.first { it!!.read("phone") == phone }!!
+fun accountByPhone(phone: String): Any {
+    val users = (AppTest.server.store().read("users") as Map<*, *>).values
+    return users.firstOrNull { it!!.read("phone") == phone }
+        ?: throw AssertionError("the server has no user with the phone $phone, only ${users.map { it!!.read("phone") }}")
+}
 
 /** A field of the stand-in's records, read or set (its store is package-private). */
-fun Any.read(field: String): Any? = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
-fun Any.write(field: String, value: Any?) = javaClass.getDeclaredField(field).apply { isAccessible = true }.set(this, value)
+fun Any.read(field: String): Any? = recordField(field).get(this)
+fun Any.write(field: String, value: Any?) = recordField(field).set(this, value)
+
+/** The named field of a record, made accessible; a wrong name fails with the fields there are. */
+private fun Any.recordField(field: String) =
+    javaClass.declaredFields.find { it.name == field }?.apply { isAccessible = true }
+        ?: throw AssertionError("${javaClass.name} has no field $field, only ${javaClass.declaredFields.map { it.name }}")
 
 /** The views of a type under this one (itself first), depth-first. */
 fun <T : View> View.findViewsOfType(type: Class<T>): List<T> {
